The variant is set only from an integer, so the application property must hold 0 or 1. Names such as "S60", surrounding spaces or an unknown value are not handled here. Variant should accept the readable names and reject values that match neither variant.

Today the only way to choose the variant is setVariant(int). Main reads the X-Variant application property, turns it into a number with Integer.valueOf and passes that number in. setVariant stores whatever int it receives. Its if/else treats everything that is not S60 as the S40 layout. So a property of "2" runs fine but leaves getVariant returning 2, a value that is neither constant. A property of "S60" or " 1" never reaches Variant at all, because the number conversion throws first. The meaning of the property text belongs with the S40 and S60 constants, not in the caller.

I want a second setVariant that takes the raw text. It accepts "S40" or "S60" in any case, or the decimal form of either constant, after trimming whitespace. It delegates to setVariant(int), so the Chip and PositionHelper sizes are still set in one place. Any other text, including null, raises an IllegalArgumentException that names the offending value. I compare against String.valueOf(S40) and String.valueOf(S60) rather than parsing a number. That way no other number is accepted by accident, and no separate NumberFormatException path is needed.

The int setter stays exactly as it is, so existing callers see no difference. Main's Integer.valueOf(prop) argument needs unboxing to reach setVariant(int). That call still resolves to the int overload, because a String parameter can never accept an Integer. Switching Main over to the new overload is a separate step. The javadoc on VARIANT_PROPERTY still says what Main expects today. I extend it to mention the names the String setter understands, so it stays accurate.

Examples with the current and new behaviour:
- "1": the integer path gives S60. The new setter also gives S60, with Chip.WIDTH set to 86.
- "s60": Integer.valueOf fails today. The new setter selects S60.
- " 0 ": fails today. The new setter gives S40.
- "2": today getVariant returns 2 with the S40 layout. The new setter throws instead.

A test should cover each accepted spelling, null and an out-of-range number.

@@ -9,6 +9,7 @@
 public class Variant {
     /**
      * Application property read by Main; its value must be the integer of S40 or S60.
+     * setVariant(String) also accepts the names "S40" and "S60" for it, in any case.
      */
     public static final String VARIANT_PROPERTY = "X-Variant";
     public static final String OVI_URL = "http://store.ovi.com/content/285327";
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Setter from text, such as the value of VARIANT_PROPERTY
+     * @param value "S40" or "S60" in any case, or the integer of S40 or S60;
+     *              surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the value names no known variant
+     */
+    public static void setVariant(String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("S40") || v.equals(String.valueOf(S40))) {
+                setVariant(S40);
+                return;
+            }
+            if (v.equalsIgnoreCase("S60") || v.equals(String.valueOf(S60))) {
+                setVariant(S60);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown variant: " + value);
+    }
+
+    /**
      * Is S60 variant
      * @return True if S60
      */
